The bottom input bar for naming account books only goes away when the screen layout sees the soft keyboard collapse. With a floating or hardware keyboard that never happens: after sending, the bar and dimmed cover stay up and further taps on send are ignored. Sending a name or tapping the cover should always close the bar, and back should close an open bar before it leaves the screen. Collapsing the keyboard should still close it. Asking for the input while it is already open should change nothing, so a typed name never lands on another book.

The bar has one way out today. Both the send branch and the trans_cover branch call hideKeyboard() and stop there, and the comment above the first call says the rest is left to the resize path. Hiding bottomInputLayout and transCover, resetting editingExisting and editingPosition and clearing sending all sit inside ResizeHandler, under a what of 1 and an arg1 of 1. The bar's lifetime is therefore tied to a layout event and not to what the user does.

That event is not guaranteed. A floating keyboard overlays the window without resizing it, and with a hardware keyboard there may be no soft keyboard to collapse. No collapse message arrives in either case, so nothing in the handler runs. The consequence is worse than a leftover view: the field comment on sending says it is cleared only on empty input or by the collapse, so after one successful send the guard stays set and every later tap on send is swallowed.

Take showInput(2, "Home") with a floating keyboard, followed by send. Under the present lines hideKeyboard() runs, no message with arg1 1 comes, and the bar and cover stay visible with editingPosition still 2 and sending still true. Under the new lines the send branch calls closeInput(), which hides both views and puts editingPosition back to -1 before the click handler returns. The keyboard can then do whatever it likes.

The second awkwardness is in showInput itself. It writes the edit state before it checks whether the bar is already open, and its own comment admits that the text is not reset in that case. Suppose a new book is being typed as "Trip" and showInput(3, "Home") comes in. Today editingExisting becomes true and editingPosition becomes 3 while the field still says "Trip", so sending would put "Trip" on the row at position 3. The cover probably keeps most taps away from the list, but the method is public and should not depend on that.

I move the state assignments inside the isShown() check, so a request that arrives while the bar is open is ignored as a whole. In the example the input stays a new-book input with "Trip" in it. The alternative is to let the later request win and replace the text too, but that throws away what the user has typed. Since the present code already declines to touch the text there, ignoring the request is the smaller step.

Because every opening now assigns the mode outright, position -1 yields editingExisting false and editingPosition -1, where today it leaves both as they were. Rename mode can no longer leak from one input into the next, even if some path forgets to clean up. The comment in showNewBookInput gets a matching wording, since -1 is now recorded and no longer skipped.

For closing I want two steps with separate names. resetInput() only hides the views and clears the state; closeInput() asks for the keyboard to hide first and then calls it. The handler needs just the first, because by then the keyboard is already down. The order inside closeInput() matters: hideKeyboard() probably works from the focused view or its window token, and making the bar GONE first would take focus away from inputEdit. I still have to check that it strictly hides and does not toggle, because it can now run when no keyboard is up.

Widening the resize detection would be another route, for instance by reacting to smaller height changes. It cannot help, because a floating keyboard produces no height change at all. Closing the bar from a delayed message after send would cover that case, but it adds a timing guess where the click handler already knows that the input is finished.

Closing immediately opens a small race that does not exist now. After send the keyboard is still sliding away, and a quick user can open the input for another row before the collapse message is handled. A handler that closes on every collapse would then take away the bar that has just appeared. So I keep keyboardRaised, which is false whenever the bar opens and becomes true on a type 2 message while the bar is showing. A collapse closes the bar only when that flag is set, and a late one from the previous input falls through.

That flag has a cost I accept. If the reopening is so fast that the keyboard never goes down and no new type 2 message follows, a later manual collapse will leave the bar up. Send, the cover and back all still close it, so nobody gets stuck. For the ordinary sequence, where the bar opens, type 2 arrives and then type 1, the handler does the same visible thing as today.

The send guard needs care as well. If resetInput() cleared sending, a second click already queued when the bar goes away could run with the guard down and add the same book twice. I therefore leave sending set on close and clear it in showInput, at the moment a fresh input begins. The field keeps its name and its package visibility, and only its comment changes to describe the new clearing point.

Back deserves its own handling. With a soft keyboard up, the first press normally goes to the keyboard, the collapse follows and the bar closes. Without one, the press reaches the activity and would probably leave the screen with the bar still open, dropping the typed text along with it. Overriding onBackPressed to close a visible bar and otherwise defer to super covers that, and a press with no bar open goes to the superclass exactly as it would without the override. The back case in onClick stays a plain finish().

Nothing here touches the book data. The adapter casts its context to this activity and calls saveBooks(), and that method is left alone. showInput and showNewBookInput keep their signatures, so existing calls compile and, with the bar closed, open it with the same text. The class comment does need mending, because it names the keyboard collapse as the only thing that hides the bar.

A test should pin the paths that send no resize message: after send, after a cover tap and after back the bar is GONE and the edit position is -1, with the activity still open in the back case. It should then open the input again and confirm that a second name can be sent. Two more cases are worth having: showInput(3, "Home") over an open new-book input leaves the mode and text unchanged, and a message with arg1 1 closes the bar only after one with arg1 2 has come in for that same input.

@@ -2,10 +2,10 @@
  * Lists account books in a horizontal RecyclerView and uses one bottom input bar both to create a
  * new book and to rename an existing one. showInput opens the bar and records whether an existing
  * position is being edited. The send button then either renames the book or adds a new one,
- * updating BookSyncManager first and then the adapter. When the resizing top layout sees the
- * keyboard collapse, it posts a message to ResizeHandler, which hides the bar and resets the edit
- * state and the send guard. Renames, deletes and book switches set dataChanged, which finish()
- * reports as RESULT_OK.
+ * updating BookSyncManager first and then the adapter. Sending, tapping the cover and pressing back
+ * close the bar directly through closeInput. When the user collapses the keyboard instead, the
+ * resizing top layout posts a message to ResizeHandler, which closes the bar as well. Renames,
+ * deletes and book switches set dataChanged, which finish() reports as RESULT_OK.
  */
 package com.mivara.deyijia.activity;
 
@@ -91,9 +91,22 @@
         overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
     }
 
+    /**
+     * While the input bar is open, back closes it and keeps the screen; otherwise back behaves as
+     * usual. A soft keyboard that is up normally takes the first back press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomInputLayout.isShown()) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showNewBookInput() {
-        // Position -1 tells showInput that this is a new book, so it does not record an edit
-        // position, and the field starts empty.
+        // Position -1 tells showInput that this is a new book, so no row is marked for renaming,
+        // and the field starts empty.
         showInput(-1, "");
     }
 
@@ -107,15 +120,21 @@
 
     /**
      * Guards against double taps on send: it is set on the first tap and cleared only on empty
-     * input or when ResizeHandler sees the keyboard collapse, so taps in between are ignored.
+     * input or when showInput opens the bar again, so taps in between are ignored.
      */
     boolean sending = false;
     /**
-     * Together with editingPosition, this is set by showInput for an existing row and cleared by
-     * ResizeHandler.
+     * Together with editingPosition, this is set by showInput each time the bar opens and cleared
+     * by resetInput.
      */
     private boolean editingExisting = false;
     private int editingPosition = -1;
+    /**
+     * True once the keyboard has been seen to come up for the input that is open now. A collapse
+     * closes the bar only if this is set, so a late collapse from the previous input does not
+     * close a bar that has just been opened.
+     */
+    private boolean keyboardRaised = false;
 
     @Override
     public void onClick(View v) {
@@ -149,14 +168,14 @@
                     new MessageToast(this, "输入不能为空", Toast.LENGTH_LONG);
                     break;
                 }
-                // Once the keyboard collapses, the resize path hides the bar and clears sending
-                // and the edit state.
-                hideKeyboard();
+                // The input is finished, so the bar closes now, whatever the keyboard does.
+                // sending stays set until showInput opens the bar again.
+                closeInput();
                 break;
             case R.id.trans_cover:
                 // A tap on the dimmed cover only acts while the input bar is showing.
                 if (bottomInputLayout.isShown()) {
-                    hideKeyboard();
+                    closeInput();
                 }
                 break;
             case R.id.back:
@@ -271,15 +290,14 @@
      * @param oldName 输入框初始文字
      */
     public void showInput(int position, String oldName) {
-        // Any position other than -1 enters rename mode; -1 leaves editingExisting and
-        // editingPosition as they were.
-        if (position != -1) {
-            editingExisting = true;
+        // A request that arrives while the bar is open is ignored as a whole, so the text in the
+        // field always belongs to the book recorded in editingPosition.
+        if (!bottomInputLayout.isShown()) {
+            // Any position other than -1 enters rename mode; -1 enters new-book mode.
+            editingExisting = position != -1;
             editingPosition = position;
-        }
-        // If the bar is already visible the text is not reset, though the edit state above has
-        // still been updated.
-        if (!bottomInputLayout.isShown()) {
+            keyboardRaised = false;
+            sending = false;
             bottomInputLayout.setVisibility(View.VISIBLE);
             transCover.setVisibility(View.VISIBLE);
             if (oldName == null) {
@@ -297,21 +315,42 @@
     }
 
     /**
+     * Closes the input bar without waiting for the keyboard to collapse, since a floating or
+     * hardware keyboard never resizes topLayout. The keyboard is asked to hide first, while
+     * inputEdit is still visible and can hold the focus.
+     */
+    private void closeInput() {
+        hideKeyboard();
+        resetInput();
+    }
+
+    /**
+     * Hides the bar and the cover and forgets which book was being edited. sending is left alone,
+     * so a second tap on send that is already queued is still ignored.
+     */
+    private void resetInput() {
+        bottomInputLayout.setVisibility(View.GONE);
+        transCover.setVisibility(View.GONE);
+        editingExisting = false;
+        editingPosition = -1;
+        keyboardRaised = false;
+    }
+
+    /**
      * 键盘收起时隐藏输入框
      */
     @SuppressLint("HandlerLeak")
     private class ResizeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 with arg1 1, a keyboard collapse, has an effect; type 2 and type 0
-            // messages pass through unchanged.
-            if (msg.what == 1) {
-                if (msg.arg1 == 1) {
-                    bottomInputLayout.setVisibility(View.GONE);
-                    transCover.setVisibility(View.GONE);
-                    editingExisting = false;
-                    editingPosition = -1;
-                    sending = false;
+            // Messages matter only while the bar is open. Type 2 records that the keyboard came up
+            // for this input; type 1, a collapse, closes the bar only after that. Type 0 is
+            // ignored.
+            if (msg.what == 1 && bottomInputLayout.isShown()) {
+                if (msg.arg1 == 2) {
+                    keyboardRaised = true;
+                } else if (msg.arg1 == 1 && keyboardRaised) {
+                    resetInput();
                 }
             }
             super.handleMessage(msg);
